The SDK example walks through the whole flow but only prints what happens. Several steps are never checked. The run passes if the splash starts some other activity, or if login leaves no openId. It also passes if the order callback brings back no order code, if cancelling the exit dialog never reaches exitCancel, or if the player is still logged in after logout. Each of these would show up only as an odd printed line. The example should keep printing one line per step. It should also fail with a clear message when one of these outcomes is missing.

The test drives the SDK the way a game would: splash, init, channel login, role report, order, exit dialog and logout. It reports each step with print. The asynchronous steps already have an implicit check, because each waits on a condition through await: the visibility of the two splash panels, initSuc, sdk::isLogin, lastResult == 37, and ordered[0]. Everything else is only printed. The started activity's class name is written out, and so are the openId, the order code, the exitCancel call and isLogin() after onLogout. Nothing compares them to what they should be.

Several steps therefore cannot fail. If the splash starts the wrong class, the line just shows the wrong name. The order step only waits for the callback to run, so a callback that fires with no order code still passes. The exit step is worse. Nothing waits for or checks exitCancel. The comment claims exitCancel prints, but if the negative button stopped reaching the callback, the run would end green with the line simply missing. The logout step prints isLogin() with a comment saying the unit test asserts it, so the example itself trusts another test for its own claim.

I want to keep the shape of the example: one printed line per step, in the same order, with the same text. What I add is a JUnit assertion after the printed line, at each place where the comments already say what should happen. Printing first means a failing run still shows the value that was wrong before the assertion message. JUnit is already on the classpath through @Test and @RunWith, so org.junit.Assert needs only static imports. Those sit beside the existing static import of shadowOf.

For the splash, I pull the class name from getNextStartedActivity() into a local. The same value is then printed and compared with "com.dalrevex.game.GameActivity", the value put into Union_Game_Activity at the top of run(). The comment changes from "should be" to "must be". I leave splash.isFinishing() printed but unchecked. Nothing in these lines promises that the splash has already finished at that moment, and this change should not invent that rule.

For login, await(sdk::isLogin) already guarantees the flag, so the new check is that getUnionTK().getOpenId() is not null. The order step needs that openId a few lines later. A null there would otherwise only surface, if at all, as a confusing server answer. I read the openId once into a local for the print and the assertion, and leave the later order.setOpenId(sdk.getUnionTK().getOpenId()) call as it is.

For the order, assertions cannot go inside the lambda. The SDK calls it and might catch what it throws, and the await would then hang instead of failing cleanly. So I copy params.getcResOrderCode() into a second one-element array, next to ordered. After await(() -> ordered[0]) returns, the test asserts the copy is not null. That getter is probably a String, since it is the server's order code and the comment calls it that. The comment about the one-element array has to cover both arrays now.

For the exit dialog, I add two boolean fields, exitCancelled and exitSucceeded, set in the two callback methods before their prints. They are fields for the same reason initSuc and lastResult are: the anonymous class writes them and the test body reads them. After the button click and idle(), the test asserts exitCancelled is true and exitSucceeded is false. The second check catches a negative button that confirms the exit by mistake, which today would print exitSuc and still pass.

For logout, the print stays as it is. Right after it comes assertFalse(sdk.isLogin()), and the comment now says the example checks the cleared state itself. No wait is needed, because the comment already relies on the unit test's guarantee that isLogin is false right after onLogout returns. I do not assert that onLogout was called back. These lines do not show whether sdk.onLogout() fires the listener's onLogout, and guessing would risk a false failure.

Take the exit step with a working SDK. Today the lines read "[example] exitCancel" and the test passes. With the new lines the output is the same and the test still passes, because exitCancelled became true. If the dialog's negative button did nothing, today's run shows no exitCancel line and passes. The new run fails with "exitCancel did not fire after the negative button". Likewise, a splash that starts "com.dalrevex.platform.Other" today prints that name and passes. The new run prints the same line, then fails with "splash started the wrong activity", expected com.dalrevex.game.GameActivity.

A passing run's printed output stays exactly as before, line for line, so anyone reading the example as documentation sees no difference. The behaviour of await and the timings of the waits also stay as they are. The only visible change is that the test can now go red. That is the point, and it is what a test of this file should pin down: the started class, a non-null openId and order code, cancel and not confirm on the negative button, and a cleared login.

@@ -29,6 +29,10 @@
 
 import java.util.Arrays;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,6 +46,11 @@
      * The last code passed to onResult; the report step waits for this to become 37.
      */
     private int lastResult;
+    /**
+     * Set by the exit callbacks, so the test can check which of the two the dialog reached.
+     */
+    private boolean exitCancelled;
+    private boolean exitSucceeded;
 
     private static void print(String line) {
         System.out.println("[example] " + line);
@@ -69,9 +78,10 @@
         // zero-filled int array reports every permission as PackageManager.PERMISSION_GRANTED,
         // whose value is 0.
         splash.onRequestPermissionsResult(2, asked, new int[asked.length]);
-        // The next started activity should be the class named by Union_Game_Activity in meta-data.
-        print("splash: game activity started: " + shadowOf(splash).getNextStartedActivity().getComponent().getClassName()
-                + ", splash finishing=" + splash.isFinishing());
+        // The next started activity must be the class named by Union_Game_Activity in meta-data.
+        String started = shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        print("splash: game activity started: " + started + ", splash finishing=" + splash.isFinishing());
+        assertEquals("splash started the wrong activity", "com.dalrevex.game.GameActivity", started);
 
         // As the game does.
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -125,7 +135,9 @@
         // isLogin is polled until the server's login answer has been processed; the method
         // reference keeps the check live on each round.
         await(sdk::isLogin);
-        print("login: openId=" + sdk.getUnionTK().getOpenId() + ", isLogin()=" + sdk.isLogin());
+        String openId = sdk.getUnionTK().getOpenId();
+        print("login: openId=" + openId + ", isLogin()=" + sdk.isLogin());
+        assertNotNull("login gave no openId", openId);
 
         UnionAnalyticsParams role = new UnionAnalyticsParams();
         role.setType(3);
@@ -142,25 +154,30 @@
         order.setGameProductCode("gem60");
         order.setGameProductName("60钻石");
         order.setGameProductPrice("6");
-        // A one-element array, because a lambda can only capture effectively final locals but
-        // still has to set the flag.
+        // One-element arrays, because a lambda can only capture effectively final locals but
+        // still has to set the flag and hand back the order code.
         final boolean[] ordered = {false};
+        final String[] orderCode = {null};
         // The callback receives the params filled with the server's order code and the channel
         // product price, the values a channel payment would be started with.
         sdk.onPayOrder(order, params -> {
             ordered[0] = true;
+            orderCode[0] = params.getcResOrderCode();
             print("order(): orderCode=" + params.getcResOrderCode() + ", price=" + params.getcResChannelProductPrice());
         });
         await(() -> ordered[0]);
+        assertNotNull("order gave no order code", orderCode[0]);
 
         sdk.toExitWithUI(new UnionSDKExitGameCallback() {
             @Override
             public void exitSuc() {
+                exitSucceeded = true;
                 print("exitSuc");
             }
 
             @Override
             public void exitCancel() {
+                exitCancelled = true;
                 print("exitCancel");
             }
         });
@@ -168,10 +185,13 @@
         // runs the work the click posted.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("exitCancel did not fire after the negative button", exitCancelled);
+        assertFalse("exitSuc fired although the exit was cancelled", exitSucceeded);
 
         // The unit test asserts that isLogin is false right after onLogout, so this line prints
-        // the cleared state without waiting.
+        // the cleared state without waiting and the example checks it as well.
         sdk.onLogout();
         print("after onLogout: isLogin()=" + sdk.isLogin());
+        assertFalse("still logged in after onLogout", sdk.isLogin());
     }
 }
